When registering the driver at class load throws, the error-message component name is never set, so later error messages from this driver carry the wrong component label. The component name should be applied whether or not registration succeeds.

The static initializer wraps two steps in one try block. First it calls AbstractDriver.initialize with a new SCJDBC41Driver, then it calls AbstractDriver.setErrorMessageComponentName with "JDBC41ClientDSII". The catch swallows any Exception. The comment in the block already admits the weakness. If initialize throws, control jumps straight to the catch and the component name is never set. Registration and error labelling are independent concerns. Tying the second to the success of the first means a driver that failed to register also reports errors under whatever default component name the common code holds.

I give setErrorMessageComponentName its own try/catch after the registration block, so each step is attempted on its own. I also pull the literal into a private static final constant so the name sits in one clearly labelled place. Reordering the calls, so the name is set first inside the same try, would also work. I prefer to keep the existing order, so successful loads behave exactly as today: register first, then set the name. Neither step can then stop the other. Swallowing exceptions stays as it is, because the file's convention is that class loading must never fail.

For example, when initialize succeeds, both calls run in the same order as now and the component name ends up "JDBC41ClientDSII". When initialize throws, the current code ends with no call to setErrorMessageComponentName. The new code still calls it with "JDBC41ClientDSII" after the first catch. If setErrorMessageComponentName itself throws, that is swallowed separately and has no effect on registration, which has already been attempted.

Nothing outside the static block has to change. The comment about the skipped call becomes false, so it goes and a comment explaining the separate step takes its place. The constant is a compile-time constant, so declaring it above the block has no effect on initialization order. A test should pin down that loading the class still yields a registered driver that is an instance of SCJDBC41Driver. If AbstractDriver exposes the current component name, which still has to be checked, the test should also confirm that the name equals "JDBC41ClientDSII" after loading.

@@ -14,6 +14,11 @@
 public class SCJDBC41Driver extends JDBC41AbstractDriver
 {
     /**
+     * The component name used when building error messages for this driver.
+     */
+    private static final String ERROR_MESSAGE_COMPONENT_NAME = "JDBC41ClientDSII";
+
+    /**
      * Static initialization block.
      *    Initializes the driver so that loading this class registers it properly.
      */
@@ -25,10 +30,17 @@
         {
             // Register the driver with the accepted subprotocol.
             AbstractDriver.initialize(new SCJDBC41Driver(), SC41Driver.class.getName());
+        }
+        catch (Exception e)
+        {
+            // Do nothing.
+        }
 
-            // This is skipped if registration throws, because the exception jumps past it and is
-            // then ignored.
-            AbstractDriver.setErrorMessageComponentName("JDBC41ClientDSII");
+        // Set the error message component name on its own, so it is applied even if registration
+        // throws.
+        try
+        {
+            AbstractDriver.setErrorMessageComponentName(ERROR_MESSAGE_COMPONENT_NAME);
         }
         catch (Exception e)
         {
